animateBy only reacts to positive deltas. A negative pixel count, such as a scroll or drag in the opposite direction, never gets past the one-dp check, so no offset is applied and no job is launched. Large negative movements are dropped silently. Only small movements are meant to be ignored.

Deltas in either direction should animate, mirroring the positive case. The one-dp dead zone should apply to the size of the delta, not its sign. The comments that describe the offset and the threshold should match the new behaviour.

Today animateBy guards all of its work with `pixels > density.dpToPx(1.F)`. That is a signed comparison. Any negative value fails it, however large, because one dp in pixels is positive. The nested snapshot, the job cancellation, the retarget and the launch are all skipped. The method returns without a trace, and isAnimating keeps reporting whatever it reported before.

The comment above that check says deltas "no larger than one dp" are ignored. That reads as a statement about size: a dead zone so that jitter does not restart the animation. The code also enforces a direction that nothing else in the method needs. The body already works in signed terms. The retarget computes `currentPosition - pixels`, and the fresh state starts at `-pixels`, so both branches handle a negative delta correctly once control reaches them. The guard is the only thing in the way.

Take a density where one dp is about 3 px. Under the present lines, animateBy(20, …) runs normally. An inactive state starts at -20, or an active one at -10 is retargeted to -30. animateBy(-20, …) does nothing, because -20 > 3 is false. With the guard comparing `Math.abs(pixels)`, 20 > 3 holds. An inactive state starts at 20, or an active state sitting at -10 is retargeted to -10 - (-20) = 10. A job is launched in both cases. animateBy(-2, …) stays ignored: its magnitude of 2 is not above 3, just as animateBy(2, …) is ignored today.

I am keeping the fix inside animateBy rather than asking callers to pass magnitudes. Dropping the sign would lose the direction the body relies on to compute the target. A separate negative branch would duplicate the snapshot and job handling for no gain. I also pull the threshold into a local before comparing. That keeps the condition readable and makes clear that the dp conversion happens once per call, as it does now.

Edge cases follow from the comparison. A delta exactly equal to one dp in pixels is ignored, because the comparison stays strict. That now holds for both signs. Math.abs(NaN) is NaN, and NaN > threshold is false, so a NaN delta is still ignored, as it is today. Positive inputs behave exactly as before: for pixels > 0 the absolute value equals pixels, so every currently working caller gets identical state, job and snapshot handling.

The offset can now be positive, which the comments do not anticipate. The class comment says the target moves by minus the given pixels. That is still true, but it should also say that both directions animate and that the dead zone is on magnitude. The comment in isAnimating says any non-zero offset counts as animating. Its logic is a plain `!= 0` check, so a positive offset is already covered, but the comment should say "positive or negative" so nobody assumes offsets only go below zero. The retarget comment's example covers only pixels 5. I extend it with a negative case, current -10 and pixels -5 giving a target of -5. I also note that a fresh state starts at 5 for pixels -5.

The coroutine in SuspendLambdaBlock2 probably drives the offset back towards zero from wherever the state sits. A positive starting point should not need anything new from it, but that is worth checking where the block is defined. reset is untouched: it cancels and returns to zero regardless of sign.

A test should pin down several cases. animateBy with a negative delta well beyond one dp must leave isAnimating true and set the state to the positive offset. A negative delta below the threshold, and one exactly at it, must leave the state and job unchanged. A negative delta during an active animation must retarget to currentPosition minus pixels. Positive deltas must keep today's results, and a NaN delta must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Tracks one float offset animation and the coroutine job that drives it. animateBy cancels any
- * running job, moves the state's target by minus the given pixels, and launches a new job. reset
- * cancels the job and starts over at zero.
+ * running job, moves the state's target by minus the given pixels, and launches a new job. Deltas
+ * in either direction animate, so a negative pixel count pushes the offset above zero. Deltas whose
+ * magnitude is at most one dp are ignored. reset cancels the job and starts over at zero.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     public boolean isAnimating() {
         var state = ((MutableCell) animationState.value).getValue();
-        // Exact float comparison, so any non-zero offset, however small, counts as animating.
+        // Exact float comparison, so any non-zero offset, positive or negative and however small,
+        // counts as animating.
         return !(((Number) (state)).floatValue() == 0.0f);
     }
 
@@ -30,8 +32,11 @@
 
     public void animateBy(float pixels, Density3 density, CoroutineScope2 coroutineScope) {
 
-        // Deltas no larger than one dp, measured in pixels, leave the state and job untouched.
-        if (pixels > density.dpToPx(1.F)) {
+        // Only the size of the delta is compared with one dp, measured in pixels, so deltas in
+        // either direction animate. Deltas whose magnitude is no larger than that leave the state
+        // and job untouched; a NaN delta fails the comparison and is ignored as well.
+        float threshold = density.dpToPx(1.F);
+        if (Math.abs(pixels) > threshold) {
 
             StateFrame current = SnapshotKt2.getCurrent();
             ObserverCallback previousObserver = current != null ? current.getReadObserver() : null;
@@ -50,7 +55,9 @@
                 }
 
                 // An active state is retargeted relative to its current value. With current -10
-                // and pixels 5, the target is -15. Otherwise a fresh state starts at -pixels.
+                // and pixels 5, the target is -15; with current -10 and pixels -5, the target is
+                // -5. Otherwise a fresh state starts at -pixels, which is positive for a negative
+                // delta: pixels -5 starts the offset at 5.
                 if (this.animationState.isActive) {
                     this.animationState = FloatStateUpdater.retarget(this.animationState, currentPosition - pixels, 0.0F, 30);
                 } else {
